Download and send requests carry a size and a resume offset. When either is supplied but is not a usable number, the server quietly carries on with zero, and a negative number is taken as it stands. A garbled resume point therefore restarts from the beginning while looking like a normal transfer.

Such requests should get a 400 Bad Request before any file data moves. On downloads this holds for a bad header even if the query parameter is fine. Missing or empty values must still count as zero. Chunked posts, which require a size, should answer 400 when it is missing or bad instead of failing with an exception.

The numeric fields of a transfer request are read far more loosely than their meaning allows. In handleDownload both size and offset start at 0, the header goes through Long.parseLong, any exception leads to the query parameter, and a second exception is swallowed. The result is that three different situations end in the same 0: the client sends nothing, the client sends an empty value, or the client sends something that is not a number. Only the first two are reasonable to read as zero.

The offset is where this matters most. A client that resumes a transfer states where it wants to continue, and if that statement is garbled, starting again at 0 is a guess made on its behalf. On a download the client probably appends the bytes to what it already has, which gives it a file of the wrong content. On a send, the startOffset value probably decides where the received bytes land, so the same guess can spoil the stored side.

Negative numbers are the other half of the gap. Long.parseLong accepts "-5" without complaint, so the present lines hand on an offset of -5 or a size of -5 as if it were valid. No position or length in a file is negative, so there is no sensible reading of it further down, and the cheapest place to stop it is where the text becomes a number.

Take a download with an offset header of "12x" and no parameter. Today the first parse throws, the second parse gets null and throws as well, and offset stays 0, so the client asks for something unreadable and is served from the start. With the new lines offsetText is "12x", parseCount lets the NumberFormatException out, and the request ends with 400 Bad Request. An offset of "4096" gives 4096 in both cases, and an absent offset gives 0 in both cases.

I put the rule in one small method, parseCount, because four values in two handlers need exactly the same reading: null or empty is 0, a non-negative whole number is itself, everything else throws. Throwing NumberFormatException for negatives too means a caller has one failure to deal with rather than an exception and a special return value. The alternative of keeping the nested try blocks and adding a check after each would repeat the rule in every place and still lose the difference between missing and malformed, since both end in the same empty catch.

For downloads I also settle which source wins. The string field just above, transferId, takes the header when it is present and not empty, and otherwise the parameter. Size and offset now follow that same pattern. This is a visible difference in one corner: a header of "abc" with a parameter of "100" yields 100 today and is refused afterwards. I accept that, because a client that sends two contradictory values, one of them broken, is not telling us clearly what it wants, and an empty header still falls through to the parameter as it does now.

The download check has to come before anything is written, because a status line cannot be taken back once headers are out. Both values are parsed together right after they are picked up, and the handler returns straight after sending the refusal. The reply goes through sendBadRequest, which sets the status line, declares a Content-Length of 0, sends the headers and flushes. Declaring the empty body lets a client finish reading at once instead of waiting for content that never comes.

In handleSend the surrounding try already covers the parsing, so the handler needs no refusal code of its own. I only stop swallowing the failure locally: totalLength and startOffset are assigned straight from parseCount, and a bad value travels to the catch below, which sets the 400 answer. Calling sendBadRequest there as well would risk sending headers twice. These two values come from headers only, and I keep it that way, since adding a parameter fallback would be a different request.

handleChunkedPost is the odd one out. It parses the size header with no protection, so a missing or malformed one escapes as a NumberFormatException before the body is read, and a negative one is accepted. Here a size is plainly mandatory, so I do not use parseCount, which would turn a missing header into 0 and quietly loosen the handler. Instead size begins at -1, a parse failure leaves it there, and one test for a value below zero covers missing, malformed and negative alike. Those all get the same 400 from sendBadRequest.

A few edges are worth naming. A number too large for a long, such as "9223372036854775808", fails to parse today and becomes 0; it is refused from now on. "0" remains valid for both fields, so an empty file or an explicit start from the beginning is fine. What I still want to check is whether any client sends -1 to mean an unknown size. If one does, it should leave the field out, because a missing size keeps counting as 0 in downloads and sends.

Nothing that other classes depend on changes shape. The handler signatures stay as they are, both new methods are private, and the CRLF constant that ChunkedOutputStream writes is left alone. The class comment gains a sentence on the numeric fields, and the old remark that an unparsable download value stays 0 goes away, because it would no longer be true.

Tests should pin down the download cases first: offsets of "12x" and "-5" give a 400 and no file data, a missing or empty one starts at 0, "4096" is passed on unchanged, and a broken header is refused even beside a good parameter. For sends, a bad size and a bad offset should each give 400 without the transfer manager being called. For chunked posts, a missing, malformed or negative size should give 400, while a size of "10" still lets the handler go on to the body.

@@ -5,6 +5,8 @@
  * the pool. The static handlers do the request work: handleDownload streams a transfer into a
  * chunked response, handleSend feeds the request body to TransferManager.receiveStream, and
  * handleMessage reads a key-encoded XML message and answers with a key-encoded success reply.
+ * Transfer requests whose size or offset is supplied but is not a non-negative whole number are
+ * answered with 400 Bad Request.
  */
 package com.torlevel.eldanex.core;
 
@@ -131,6 +133,30 @@
         response.flush();
     }
 
+    /**
+     * Reads a size or offset as sent by the client. Null and empty text count as 0; anything else
+     * that is not a non-negative whole number throws NumberFormatException.
+     */
+    private static long parseCount(final String text) {
+        if (text == null || text.length() <= 0) {
+            return 0L;
+        }
+
+        long count = Long.parseLong(text);
+        if (count < 0L) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return count;
+    }
+
+    // Must be called before any headers are sent. The zero length tells the client not to wait.
+    private static void sendBadRequest(final HttpResponse response) throws IOException {
+        response.statusLine = "400 Bad Request";
+        response.addHeader("Content-Length", "0");
+        response.sendHeaders();
+        response.flush();
+    }
+
     static void handleDownload(final HttpRequest request, final HttpResponse response) throws IOException {
         String destPeerId = request.getHeader(EldanexService.toPeer);
         // These string fields take the header when it is present and not empty, and otherwise the
@@ -159,28 +185,26 @@
             transferId = request.getParam(EldanexService.spaceId);
         }
 
-        long size = 0L;
-
-        try {
-            // parseLong(null) throws NumberFormatException, so a missing header falls back to the
-            // parameter. If both are missing or unparsable, the value stays 0.
-            size = Long.parseLong(request.getHeader(EldanexService.deviceSize));
-        } catch (Exception ex) {
-            try {
-                size = Long.parseLong(request.getParam(EldanexService.deviceSize));
-            } catch (Exception ex2) {
-            }
-        }
-
-        long offset = 0L;
-
-        try {
-            offset = Long.parseLong(request.getHeader(EldanexService.offset));
-        } catch (Exception ex) {
-            try {
-                offset = Long.parseLong(request.getParam(EldanexService.offset));
-            } catch (Exception ex2) {
-            }
+        String sizeText = request.getHeader(EldanexService.deviceSize);
+        if (sizeText == null || sizeText.length() <= 0) {
+            sizeText = request.getParam(EldanexService.deviceSize);
+        }
+
+        String offsetText = request.getHeader(EldanexService.offset);
+        if (offsetText == null || offsetText.length() <= 0) {
+            offsetText = request.getParam(EldanexService.offset);
+        }
+
+        long size;
+        long offset;
+
+        try {
+            // If header and parameter are both missing or empty, the value is 0.
+            size = parseCount(sizeText);
+            offset = parseCount(offsetText);
+        } catch (NumberFormatException ex) {
+            sendBadRequest(response);
+            return;
         }
 
         String receivedIp = request.getClientIp();
@@ -259,9 +283,19 @@
     static final byte[] CRLF = "\r\n".getBytes();
 
     static void handleChunkedPost(final HttpRequest request, final HttpResponse response) throws IOException {
-        // A missing size header makes parseLong throw NumberFormatException, which leaves the
-        // method before the body is read.
-        long size = Long.parseLong(request.getHeader(EldanexService.deviceSize));
+        long size = -1L;
+        try {
+            // The size is mandatory here: parseLong(null) throws as well, so a missing header is
+            // refused like a malformed one, before the body is read.
+            size = Long.parseLong(request.getHeader(EldanexService.deviceSize));
+        } catch (NumberFormatException ex) {
+        }
+
+        if (size < 0L) {
+            sendBadRequest(response);
+            return;
+        }
+
         String fileName = request.getHeader(EldanexService.fileName);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
@@ -282,10 +316,9 @@
         request.socket.setSoTimeout(40000);
         long totalLength = 0;
         try {
-            try {
-                totalLength = Long.parseLong(request.getHeader(EldanexService.deviceSize));
-            } catch (Exception ex) {
-            }
+            // A missing size counts as 0. A malformed or negative one is left to the catch below,
+            // which answers 400.
+            totalLength = parseCount(request.getHeader(EldanexService.deviceSize));
 
             String clientPeerId = request.getHeader(EldanexService.fromField);
             if (clientPeerId == null || clientPeerId.length() <= 0) {
@@ -322,12 +355,8 @@
             String transferId = request.getHeader(EldanexService.spaceId);
             String fileId = request.getHeader(EldanexService.fileId);
 
-            long startOffset = 0L;
-
-            try {
-                startOffset = Long.parseLong(request.getHeader(EldanexService.offset));
-            } catch (Exception ex) {
-            }
+            // Treated like the size above, so a bad offset never restarts the transfer at 0.
+            long startOffset = parseCount(request.getHeader(EldanexService.offset));
 
             String from = "";
             boolean webdrop = false;
